A tapir that stands still looks like a statue. Its body height, neck pitch and jaw only move in proportion to how fast it walks, so at rest they hold one fixed pose apart from the neck following the look direction. Give standing tapirs some quiet life: slow breathing in the body and neck, and chewing that comes and goes. It should fade out as the animal speeds up and leave the full-stride pose as it is today. Babies should move less and breathe faster, sleeping tapirs should breathe but not chew, and neighbours should generally not move in step.

The body offset, the neck bob and the jaw angle are all built the same way: a cosine of f, times a small amplitude, times f1. When f1 is 0 the cosine no longer matters and only the constants remain. For an adult looking straight ahead, that means a body offset of 0, a neck pitch of -0.2 and a jaw angle of -0.2 on every frame. Only f3 and f4 can still turn the neck, so an animal that is neither walking nor looking around is completely rigid.

The motion I need has to come from something that advances while the animal stands. f is no use for this, because it is the walking phase that the gait terms are built on, and in any case everything it drives is multiplied by f1. f2 sits in the argument position that Minecraft models normally use for age in ticks, so it is probably a steadily rising clock with a partial tick mixed in. I treat it that way, and the rates I choose are in radians per tick. That meaning is worth confirming in the game, since all the timing rests on it.

I add the standing motion to the existing expressions instead of switching between a walking pose and a standing pose. A branch on f1 being zero would make the parts jump when the animal starts or stops. A weight of one minus f1, with f1 held between 0 and 1, gives all of the motion at rest, half of it at f1 = 0.5, and none from f1 = 1 upwards. Full stride therefore keeps exactly the values it has now. The clamp matters because an f1 above 1 would otherwise bring the breathing back with its sign reversed.

Accumulation is the other thing to watch. Body.offsetY and mouth.rotateAngleX are assigned outright each frame, and neck.rotateAngleX is assigned from f4 just before the bob is added to it. If the new terms go inside those same statements, nothing carries over from one frame to the next, or from one tapir to another drawn with the same model parts.

For the amplitudes I reuse degree, which already scales the gait, so babies get half the adult movement without separate numbers. An adult's breath peaks at 0.01 on the body, half of the 0.02 gait bob, and at 0.02 rad on the neck. Chewing peaks at 0.04 rad on the jaw, the same as its present swing at full stride. The chew is a fast wave multiplied by the positive half of a slow one, so it swells, dies away and then pauses. Breathing has its own rate for babies: about 48 ticks per breath against about 70 for an adult.

Take an awake adult with f1 = 0, f4 = 0 and an entity id divisible by 64. At f2 = 17.5 the present lines give a body offset of 0 and a neck pitch of -0.2; the new ones give about 0.01 and -0.18. At f2 = 78.5 the jaw goes from -0.2 to about -0.16, and near f2 = 236 it is back at -0.2 because the bout is over. With f1 = 1, all three parts get today's values at any f2.

Tapirs that load together would have nearly the same clock and would breathe in unison, so I shift the time by the entity id modulo 64, times 11 ticks. Two ids that are 64 apart still share a shift, which is acceptable for decoration. A sleeping tapir should not chew, so the chew is zero while it is asleep and the breathing carries on. Whether this method runs at all during sleep depends on the base animator and still has to be checked; the rule is harmless either way.

The class comment says the terms swing with f and grow with f1, which is no longer the whole story, so it needs a sentence about f2. ClientProxy registers the renderer through its constructor, and that stays untouched. A test should pin that f1 = 1 gives the same three values for different f2, that a resting adult's jaw stays within 0.04 of -0.2, that repeated calls with equal inputs do not drift, and that a sleeping tapir's jaw holds still at f1 = 0. The look of it, especially whether the feet visibly shift with the body, needs an eye on the running game.

@@ -5,7 +5,8 @@
  * same animator from RenderConstants, so all per-frame motion depends on isChild. The animator
  * looks up its rig parts once, when it is built. Each frame it hands the neck and jaw to the base
  * class, then overwrites angles and offsets with sine and cosine terms that swing with f and grow
- * with f1.
+ * with f1. As f1 falls towards zero, breathing and chewing driven by f2 fade in on the body, neck
+ * and jaw, so a standing tapir is not frozen.
  */
 package org.jallemex.client.render.entity
 
@@ -94,6 +95,23 @@
         private val LegLeft = model.getPartFromRig("LegLeft")
         private val FootLeft = model.getPartFromRig("FootLeft")
         private val Head = model.getPartFromRig("Head")
+
+        /**
+         * Breathing as a wave from -1 to 1. Babies breathe faster than adults.
+         */
+        private fun breathWave(time: Float, entity: EntityBrazilianTapir) =
+            sin(time * (if (entity.isChild) BABY_BREATH_RATE else BREATH_RATE))
+
+        /**
+         * Chewing as a wave from -1 to 1. The slow sine is cut off below zero, so chewing comes in
+         * bouts with pauses between them. A sleeping tapir does not chew.
+         */
+        private fun chewWave(time: Float, entity: EntityBrazilianTapir): Float {
+            if (entity.isAsleep) return 0.0f
+            val bout = sin(time * CHEW_BOUT_RATE).coerceAtLeast(0.0f)
+            return sin(time * CHEW_RATE) * bout
+        }
+
         override fun performGenericAnimation(
             f: Float,
             f1: Float,
@@ -121,13 +139,20 @@
             // rad down before the bob on the next lines adds to it.
             neck.rotateAngleX = f4 / 57.295776f - 0.2f
             neck.rotateAngleY = f3 / 57.295776f
-            // The adult body bob peaks at 0.1*0.4*0.5 = 0.02*f1.
+            // Standing motion fades out as f1 nears 1. For an adult it peaks at 0.01 on the body,
+            // 0.02 rad on the neck and 0.04 rad on the jaw, and babies get half of that. The id
+            // shifts the clock so that neighbours do not move in step.
+            val idle = (1.0f - f1.coerceIn(0.0f, 1.0f)) * degree
+            val time = f2 + (entity.entityId % 64) * 11.0f
+            val breath = breathWave(time, entity) * idle
+            val chew = chewWave(time, entity) * idle
+            // The adult gait bob peaks at 0.1*0.4*0.5 = 0.02*f1.
             Body.offsetY =
-                cos(f * (0.3162f * speed) + PI.toFloat()) * (0.1f * degree) * f1 * 0.5f
+                cos(f * (0.3162f * speed) + PI.toFloat()) * (0.1f * degree) * f1 * 0.5f + breath * 0.025f
             // Babies get an extra constant 0.3 rad of neck drop.
-            neck.rotateAngleX += cos(20 - f * (0.2962f * speed) + PI.toFloat()) * (-0.2f * degree) * f1 * 0.5f - (if (entity.isChild) 0.3f else 0.0f)
+            neck.rotateAngleX += cos(20 - f * (0.2962f * speed) + PI.toFloat()) * (-0.2f * degree) * f1 * 0.5f - (if (entity.isChild) 0.3f else 0.0f) + breath * 0.05f
             // The jaw rests at -0.2 rad, and a small oscillation rides on top.
-            mouth.rotateAngleX = cos(20 - f * (0.1962f * speed) + PI.toFloat()) * (0.2f * degree) * f1 * 0.5f - 0.2f
+            mouth.rotateAngleX = cos(20 - f * (0.1962f * speed) + PI.toFloat()) * (0.2f * degree) * f1 * 0.5f - 0.2f + chew * 0.1f
 
             // Only adults get this offset, and the left side uses the negated sine, so the two arm
             // bases bob in opposition around 0.05. Babies keep whatever offset the parts already
@@ -179,6 +204,15 @@
 
     companion object {
         /**
+         * Standing motion rates in radians per tick. A breath takes about 70 ticks for an adult and
+         * 48 for a baby. A chew takes about 13, and a new bout starts about every 314.
+         */
+        private const val BREATH_RATE = 0.09f
+        private const val BABY_BREATH_RATE = 0.13f
+        private const val CHEW_RATE = 0.5f
+        private const val CHEW_BOUT_RATE = 0.02f
+
+        /**
          * JvmField exposes this as a static field, so every renderer instance shares one
          * container.
          */
